The root category dropdown always shows every category it is given, and the only way to find one is to scroll. With a long list in a popup half a screen wide that is slow and error-prone. When more than ten categories are supplied, people should be able to type part of a name above the list and see only the categories containing it, whatever the letter case, with the matching part in bold. Each opening should start with the full list and the keyboard closed. Lists of ten or fewer should look and behave as they do now, and existing callers should need no changes.

The dropdown is a thin shell around one list. `showDropdown` refills `items`, records `selectedId`, hands `this.items` to the adapter through `setNewData` and calls `notifyDataSetChanged`. The adapter is built over that same `items` instance, so whatever the caller supplies is exactly what appears as rows. Nothing stands between the supplied data and the displayed data, and that is why there is no way to narrow the list.

The need follows from what the control is for. It exists so that someone can pick one category out of many. The popup is only half the screen wide and its height wraps the content, so a long list becomes a narrow scrolling strip. A person who already knows the category's name still has to read down the rows until it turns up. Typing a few letters of the name is the natural shortcut, and this class already holds all the names it needs for that.

The core of the solution is to separate the two roles that `items` plays today. I keep `items` as the full set from the last `showDropdown` call and add `visibleItems` as the list behind the adapter. A single method, `refreshRows`, rebuilds the second from the first using the current `query`. Filtering `items` in place would be shorter, but deleting a letter could then never bring a category back, because the rows already dropped would be gone from the only list the view has.

I could instead hand the text to the listener and let each screen call `showDropdown` with a narrower list. That fits badly. `RootCategoryListener` is an interface, so a new method on it would break the implementations that exist, and `showDropdown` ignores calls made while the popup is open. I know of two fragments, the building board and the house board, that use this view, and both simply pass their list and a category id. Filtering inside the view spares them from each writing the same matching code.

The field goes above the existing list view. I create it in code and stack it with the inflated `dropdownView` in a vertical `LinearLayout`, which becomes the popup's content. Putting an input into the layout resource would also work, but it would spread a self-contained behaviour over two files. The list view gets the full width and a wrapping height, so it takes whatever room remains under the field. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string.

Short lists should not pay for this. A search box over four rows is clutter, so the field is visible only when `items.size()` is greater than `MAX_COUNT_WITHOUT_SEARCH`, which is 10. With exactly ten categories, 10 > 10 is false, the field is `GONE`, and the `LinearLayout` holds just the list view, so the popup shows the same ten rows as now. With eleven the field appears. The number is a judgement about how many rows can be scanned at a glance, so it sits in a named constant where it is easy to tune.

Take twelve categories, three of them named "Roof repair", "Roofing felt" and "Flat roof", with no other name containing those letters. Under the present lines all twelve go to the adapter and the reader scrolls. Under the new ones the popup opens with all twelve and the field on top. Typing "roof" sets `query` to "roof", and `refreshRows` keeps the three rows in their original order. The bold part starts at index 0 in the first two names and at index 5 in "Flat roof". Clearing the field brings back all twelve.

For matching I use `regionMatches` with its ignore-case flag at each start position rather than lower-casing both strings and calling `indexOf`. The position found is reused to place the bold span, and lower-casing can change the length of some strings, which would put the span in the wrong place or past the end. `regionMatches` reports positions in the original name, so `start + query.length()` always stays inside it. The same helper decides both whether a row stays and what is emphasised, so the two cannot disagree.

A category without a name needs care. Today a null name goes straight to `setText`, which accepts it and shows an empty row. `indexOfQuery` therefore answers -1 for null, so such a row is left out while a query is active, and with an empty query it stays in the list as before. `emphasizeMatch` returns the name untouched when there is no query or no match, so rows in an unfiltered list receive the same plain text as now.

Stale state between openings is the next trap. The popup and its views live as long as the spinner, so text typed last time would still be in the field. `showDropdown` resets `query` and clears the field before it refreshes. Clearing a text view still fires its watcher, so the watcher compares the trimmed text with `query` and does nothing when they are equal. That gives one refresh per opening, and it also means that typing a trailing space does not rebind anything.

Row clicks carry a position, and that position now refers to the filtered list. The click callback receives the adapter along with the position, so as long as it asks that adapter for the item it gets the category on screen, because the adapter is backed by `visibleItems`. I should confirm that it does not index into `items`. The highlight relies on `selectedId`, which filtering never touches. If the current category is filtered out, it should be highlighted again once it comes back.

The keyboard needs a little attention as well. The popup is already focusable, so a field inside it can take input. I set the soft input mode to always hidden plus resize, so a field that kept its focus from last time does not raise the keyboard on opening, and the window is asked to fit above the keyboard once it is up. I also turn off suggestions, since a correction popup on top of this popup is not wanted, and ask the input method not to switch to its full-screen editor, which would cover the rows being filtered.

Two behaviours I accept as they are. If nothing matches, the popup shows just the field over an empty list, and deleting a letter is the obvious way back. Input methods that place half-composed text in the field will probably make the list shrink or go empty for a moment until the text is committed. Ignoring composing text would avoid that, but many Latin keyboards compose every word, so the list would then not react until the word was finished.

A test should pin down the boundary first: ten categories leave the field gone and eleven show it. Then, with twelve categories, it should type a mixed-case fragment and check which rows remain and in what order, clear it and expect twelve again, and include a category whose name is null. Picking the second filtered row must report that category and not the second of the full list. Finally, closing with text in the field and calling `showDropdown` again must give an empty field and every row. How the popup resizes with the keyboard up is best checked on a device.

@@ -1,21 +1,33 @@
 /*
  * Custom view with a text label and a popup list of root categories that highlights the category
  * whose id matches the current selection. Tapping the view closes an open popup or asks the
- * listener to open it. showDropdown copies the given categories into the adapter's backing list,
- * records the selected id, refreshes the rows and shows the popup at half the screen width.
+ * listener to open it. showDropdown keeps a copy of the given categories, records the selected id,
+ * refreshes the rows and shows the popup at half the screen width. Long lists get a search field
+ * above the rows; typing there keeps only the categories whose name contains the typed text.
  * Tapping a row reports that category to the listener and dismisses the popup; the label changes
  * only through setSpinnerText.
  */
 package cn.nordalix.publicui.ui.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,11 +49,25 @@
 import util.DensityUtils;
 
 public class SelectRootCategorySpinner extends FrameLayout {
+    /**
+     * Up to this many categories the popup shows the rows alone, without the search field.
+     */
+    private static final int MAX_COUNT_WITHOUT_SEARCH = 10;
+
     private TextView selectedText;
     /**
-     * This same list instance backs the adapter, and showDropdown refills it in place.
+     * All categories of the last showDropdown call, whatever is typed in the search field.
      */
     private List<RootCategoryInfo> items = new ArrayList<>();
+    /**
+     * This same list instance backs the adapter, and refreshRows refills it in place with the
+     * categories that match the query.
+     */
+    private List<RootCategoryInfo> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty means that every category is shown.
+     */
+    private String query = "";
     private PopupWindow dropdownPopup;
     private View rootView;
     private Context context;
@@ -49,6 +75,7 @@
      * Compared with each row's id in convertItem; 0 until showDropdown sets it.
      */
     private long selectedId = 0;
+    private EditText searchInput;
     private RecyclerView recyclerView;
     private RootCategoryAdapter adapter;
 
@@ -68,13 +95,25 @@
 
         View dropdownView = LayoutInflater.from(context).inflate(R.layout.layout_drop_view_select_root_category, null, false);
         recyclerView = (RecyclerView) dropdownView.findViewById(R.id.recyclerView);
-        // The adapter is built over the still-empty items list; rows appear only after
+        // The adapter is built over the still-empty visibleItems list; rows appear only after
         // showDropdown fills it.
         initRecyclerView();
-
-        dropdownPopup = new PopupWindow(dropdownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initSearchInput();
+
+        LinearLayout popupContent = new LinearLayout(context);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupContent.addView(dropdownView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dropdownPopup = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dropdownPopup.setOutsideTouchable(true);
         dropdownPopup.setFocusable(true);
+        // The keyboard stays closed until the search field is tapped, even if the field kept its
+        // focus from the previous opening.
+        dropdownPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dropdownPopup.setBackgroundDrawable(new BitmapDrawable());
         dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -104,8 +143,42 @@
         });
     }
 
+    private void initSearchInput() {
+        searchInput = new EditText(context);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the full-screen editor the rows stay in sight while typing in landscape.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_size_14));
+        searchInput.setTextColor(getResources().getColor(R.color.base_text_black_3));
+        searchInput.setBackgroundResource(android.R.color.white);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Also skips the reset in showDropdown, which refreshes the rows itself.
+                if (typed.equals(query)) {
+                    return;
+                }
+                query = typed;
+                refreshRows();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     private void initRecyclerView() {
-        adapter = new RootCategoryAdapter(items);
+        adapter = new RootCategoryAdapter(visibleItems);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,15 +205,54 @@
         // selectedId is set before the refresh, so the rows bound by the refresh use the new
         // highlight.
         selectedId = id;
-        // setNewData receives the same list instance, and notifyDataSetChanged then rebinds every
-        // row so convertItem sees the new selectedId.
-        adapter.setNewData(this.items);
-        adapter.notifyDataSetChanged();
+        // Every opening starts with the full list, so text left from the last time is dropped.
+        query = "";
+        searchInput.setText(query);
+        searchInput.setVisibility(this.items.size() > MAX_COUNT_WITHOUT_SEARCH ? View.VISIBLE : View.GONE);
+        refreshRows();
 
         // Width is half the screen width using integer division, so a 1080 px screen gives 540;
         // the height stays WRAP_CONTENT.
         dropdownPopup.setWidth(DensityUtils.getScreenWidth(getContext()) / 2);
         dropdownPopup.showAsDropDown(selectedText, 0, 0);
+    }
+
+    private void refreshRows() {
+        visibleItems.clear();
+        for (RootCategoryInfo item : items) {
+            if (query.isEmpty() || indexOfQuery(item.getName()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+        // setNewData receives the same list instance, and notifyDataSetChanged then rebinds every
+        // row so convertItem sees the current selectedId and query.
+        adapter.setNewData(visibleItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the query in the name, ignoring case, or -1 if the name does not contain it.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setResultForSelectTask(RootCategoryInfo selectedCategory) {
@@ -187,7 +299,7 @@
 
         protected void convertItem(BaseViewHolder helper, RootCategoryInfo item) {
             TextView categoryNameTv = (TextView) helper.getView(R.id.tv_name);
-            categoryNameTv.setText(item.getName());
+            categoryNameTv.setText(emphasizeMatch(item.getName()));
             // Size and the default color are set on every bind because rows are recycled, so a row
             // that was highlighted loses the primary color when it shows another category.
             categoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.base_text_size_14));
